The discover home can only open a new screen by handing native code a complete page address plus a share flag, so the page script has to know the site's base address and spell "0" or "1" itself. The group and detail routes, and the share flags, are already defined on the native side but nothing uses them. The page should be able to open a group or an item detail by its id alone. Detail pages should come up shareable and group pages not. Screens should start on the UI thread, and never once the fragment has gone away.

Right now the fragment registers an `App` object as `android` and exposes a single bridge method, `nativeCallBack`. It takes six strings: url, title, share flag, share image, share title and share description. It copies them one to one into a Bundle under WebViewActivity's keys and calls `startActivity(WebViewActivity.class, bundle)` straight from the bridge method. So every decision about which address to open and whether it can be shared lives in the page script. The script has to rebuild an address such as the base followed by "#/detail/detailid/42", and it has to know the share flag convention.

Meanwhile the fragment already declares `URL_DISCOVER_GROUP` and `URL_DISCOVER_DETAIL`, both ending in a slash and waiting for an id, and `SHARE_TYPE_NO` / `SHARE_TYPE_YES`. None of them is referenced anywhere in these lines. The native side knows the routes and the flags, but the only entry point ignores that knowledge. That is the gap I want to close: the page should say "open group 7" or "open detail 42 with this share text", and native code should build the address and pick the flag.

I could parse the url passed to `nativeCallBack`, recognise the group or detail route and fix up the share flag. That would silently change what existing callers of `nativeCallBack` get today, though. A page that deliberately passes share "0" for a detail would suddenly become shareable. So I leave `nativeCallBack` with exactly its current signature and its current Bundle contents, including the raw share string, and add two more bridge methods next to it: `openGroup(groupId, title)` and `openDetail(detailId, title, imageShare, titleShare, detailShare)`. They are additive, so a page that only knows `nativeCallBack` keeps working unchanged.

All three methods funnel into one private helper, `openWebPage`, which fills the Bundle under the same six keys. That keeps the key mapping in one place instead of three copies. `openGroup` passes `URL_DISCOVER_GROUP + groupId`, `SHARE_TYPE_NO` and nulls for the share fields, because a classify page has nothing to share. WebViewActivity probably ignores those when the flag is "0", but that is worth checking there. `openDetail` passes `URL_DISCOVER_DETAIL + detailId` and `SHARE_TYPE_YES` with the share fields the page supplies.

While I'm routing everything through one helper, I also fix where the screen is started. Methods annotated with `@JavascriptInterface` are invoked on a WebView background thread, not the main thread. Starting an activity from there works most of the time, but it is not where lifecycle-touching calls belong. The bigger risk is timing: the user can leave the tab or the activity can be finishing while the page fires the call, and then `startActivity` on a detached fragment would probably fail. The helper therefore posts a Runnable to `mWvCarRepair`, which runs it on the UI thread, and only calls `startActivity` if `isAdded()` is still true at that moment. Using the WebView's own `post` avoids pulling in an Activity import and a null check on `getActivity()`.

For edge cases, an empty or null id in `openGroup` or `openDetail` would produce an address ending in the bare route, or the literal "null", and open a meaningless screen. In that case the method logs through `Logger.i` with `TAG` and returns without starting anything. `TextUtils.isEmpty` covers both null and "", and needs a new `android.text.TextUtils` import. Titles are passed through as given, even if null, just as `nativeCallBack` does today. `nativeCallBack` keeps its "share " log line so existing logging is unchanged.

Here are two concrete cases. Today the page has to call `nativeCallBack(base + "#/detail/detailid/42", "Tyres", "1", img, t, d)`. That yields a Bundle whose url is base + "#/detail/detailid/42" and whose share flag is "1", and the activity starts on the bridge thread. After the change, `openDetail("42", "Tyres", img, t, d)` yields exactly the same url and flag, started on the UI thread. `openGroup("7", "Care")` yields base + "#/classify/groupId/7" with share "0". `openGroup("", "Care")` starts nothing and only logs.

Several comments have to follow the code. The file header says the page navigates through `nativeCallBack` only, so it needs a sentence about the two new methods and the UI-thread start. The comment on the address constants should say that the group and detail routes take an id appended. The comment about registering the interface before `loadUrl` stays true, so `initView` is left alone. `MainActivity` only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down the built addresses for the group and detail methods, the share flag each one sets, and that empty ids start nothing. It should also show that `nativeCallBack` still passes its share argument through verbatim. Finally, a call arriving after the fragment is detached should not start WebViewActivity.

@@ -3,12 +3,15 @@
  * initView enables JavaScript, registers an App instance under the name android and loads the home
  * route. When the page calls android.nativeCallBack, the six strings it passes are copied into a
  * Bundle under WebViewActivity's keys and WebViewActivity is started, so each item the page opens
- * gets its own screen.
+ * gets its own screen. The page can also call android.openGroup or android.openDetail with just an
+ * id; the full address is then built from the group or detail route, and detail pages are marked
+ * shareable. The screen is always started on the UI thread and only while the fragment is attached.
  */
 package com.pingan.aijia.discover;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private static final String SHARE_TYPE_YES = "1";
     /**
      * The page addresses share HttpConfig.URL_DISCOVER_BASE and differ only in the hash route
-     * after it, e.g. base + "#/home" for the home page.
+     * after it, e.g. base + "#/home" for the home page. The group and detail routes end with a
+     * slash and take the id of the group or of the item appended to them.
      */
     private static final String URL_DISCOVER_MAIN = HttpConfig.URL_DISCOVER_BASE + "#/home";
     private static final String URL_DISCOVER_GROUP = HttpConfig.URL_DISCOVER_BASE + "#/classify/groupId/";
@@ -61,18 +65,59 @@
 
     }
 
+    /**
+     * Starts WebViewActivity for one page of the discover site. The bridge methods are called on a
+     * WebView background thread, so the screen is started from the UI thread, and only while the
+     * fragment is still attached.
+     */
+    private void openWebPage(String url, String title, String share, String imageShare,
+                             String titleShare, String detailShare) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(WebViewActivity.BUNDLE_KEY_URL, url);
+        bundle.putString(WebViewActivity.BUNDLE_KEY_TITLE, title);
+        bundle.putString(WebViewActivity.BUNDLE_KEY_IS_SHARE, share);
+        bundle.putString(WebViewActivity.BUNDLE_KEY_SHARE_IMG_URL, imageShare);
+        bundle.putString(WebViewActivity.BUNDLE_KEY_SHARE_TITLE, titleShare);
+        bundle.putString(WebViewActivity.BUNDLE_KEY_SHARE_DESCRIPTION, detailShare);
+        mWvCarRepair.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    startActivity(WebViewActivity.class, bundle);
+                }
+            }
+        });
+    }
+
     public class App {
         @JavascriptInterface
         public void nativeCallBack(String url, String title, String share, String imageShare, String titleShare, String detailShare) {
             Logger.i(TAG, "share " + share);
-            Bundle bundle = new Bundle();
-            bundle.putString(WebViewActivity.BUNDLE_KEY_URL, url);
-            bundle.putString(WebViewActivity.BUNDLE_KEY_TITLE, title);
-            bundle.putString(WebViewActivity.BUNDLE_KEY_IS_SHARE, share);
-            bundle.putString(WebViewActivity.BUNDLE_KEY_SHARE_IMG_URL, imageShare);
-            bundle.putString(WebViewActivity.BUNDLE_KEY_SHARE_TITLE, titleShare);
-            bundle.putString(WebViewActivity.BUNDLE_KEY_SHARE_DESCRIPTION, detailShare);
-            startActivity(WebViewActivity.class, bundle);
+            openWebPage(url, title, share, imageShare, titleShare, detailShare);
+        }
+
+        /**
+         * Opens the classify page of one group. Group pages are never shared.
+         */
+        @JavascriptInterface
+        public void openGroup(String groupId, String title) {
+            if (TextUtils.isEmpty(groupId)) {
+                Logger.i(TAG, "openGroup without groupId");
+                return;
+            }
+            openWebPage(URL_DISCOVER_GROUP + groupId, title, SHARE_TYPE_NO, null, null, null);
+        }
+
+        /**
+         * Opens the detail page of one item, shareable with the given image, title and description.
+         */
+        @JavascriptInterface
+        public void openDetail(String detailId, String title, String imageShare, String titleShare, String detailShare) {
+            if (TextUtils.isEmpty(detailId)) {
+                Logger.i(TAG, "openDetail without detailId");
+                return;
+            }
+            openWebPage(URL_DISCOVER_DETAIL + detailId, title, SHARE_TYPE_YES, imageShare, titleShare, detailShare);
         }
     }
 }
